The JS plugin search list can show the same plugin twice. When the user scrolls and a later page of results arrives, it is added straight after the rows already shown. The server pages by offset, so if a plugin is published or reordered between two page requests, an entry from the previous page shifts onto the next one and appears again further down the grid. Appended pages should skip plugins that are already in the list. A new search or refresh should still start from an empty list.

Today the fragment hands result pages to the adapter without looking at them. The presenter calls `setData` with the first page of a search, which goes into `adapter.setData(data.getList())`. Each later page comes through `appendData`, which goes into `adapter.addData(data.getList())`. Nothing compares a new page with the rows already in the adapter. Any overlap between pages therefore becomes a duplicate row.

That overlap is realistic for paged search. The results are probably fetched by page number or offset. If the result set changes between two requests, for example because a plugin is added to or moves within the matching set, the boundary between pages shifts. Say the first page ends with plugins whose ids are A, B, C, and the shift pushes C onto the next page, which comes back as C, D, E. Under the present lines the grid then reads A, B, C, C, D, E. Tapping either C row opens the same detail page through `ActivityLauncher.openJsDetail`, so the user just sees a repeated tile.

What I want is for the fragment to remember which plugin ids it has already put on screen for the current search, and to drop any entry from an appended page whose id is already known. In the example, the second page then contributes only D and E, and the grid reads A, B, C, D, E. When `setData` delivers a fresh result, from a new keyword or probably from the base class's `onRefresh` going back through the presenter, the remembered ids must be cleared first. Otherwise a new search could hide results the user has never seen.

I am putting this in the fragment rather than in the presenter or the adapter. The fragment is the place where "replace" and "append" already meet, as the `setData` and `appendData` pair of the page callback. It is told which kind of page it is receiving by which of the two methods the presenter calls. The presenter should keep just fetching, and the adapter is a generic grid adapter probably shared with other JS lists that do not page this way. A small id set kept next to those two methods is the narrowest option.

The set holds `Object`, filled from `item.getId()`. The only thing I rely on about the id is that it can be passed to the detail launcher and compared with equals. A `HashSet<Object>` works whether the id turns out to be a string or a boxed number, and I don't need to change the entity. I use `shownIds.add(...)` both as the check and as the record, because it returns false for an id that is already present. That also means a single page containing the same id twice keeps only the first occurrence. I apply the same filter in `setData` after clearing the set, so the first page is treated the same way as later pages.

Two behaviours must stay as they are. If `data.getList()` returns null, the present code passes null on to the adapter, and I don't want to turn that into a crash inside my loop. So the filter returns a null list unchanged and leaves the handling to the adapter, as it does today. Second, `appendData` still always calls `adapter.addData`, even when every item on the page was a duplicate and the filtered list is empty. The load-more adapter probably uses that call to end its loading state, and skipping it could leave the footer spinner running. Item order within a page is preserved, because the filtered list is built by walking the page in order.

Other parts stay as they are. The `JsPluginStateEvent` subscription still only calls `notifyDataSetChanged`, which redraws the rows that are there and does not touch the set. The click listener and `initPrepare` are unaffected. `newInstance` keeps its signature, so the search activity builds the fragment the same way. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment, which describes setData as replacing the list and appendData as adding to it, should also mention that appended pages skip ids already shown.

One edge case is entities with a null id. A `HashSet` accepts null, so the first such entity is kept and any later ones are dropped. Ids are probably always present on search results, so I accept that. A lifetime concern is that the set lives on the fragment instance. If the fragment view is recreated but the instance is kept, the set carries over. The next `setData` clears it, so at worst the old ids stay in memory until the next search.

A test should pin down three things. First, `setData` with ids A, B, C followed by `appendData` with C, D, E leaves the adapter with A, B, C, D, E. Second, a later `setData` with C, F shows C again, proving the set was reset. Third, an `appendData` whose page is entirely duplicates still reaches `adapter.addData` with an empty list.

@@ -2,7 +2,9 @@
  * Search results list for JS plugins. initViews creates SearchJsPresenter with this fragment as
  * its page callback. The presenter then fills the adapter through setData, which replaces the
  * list, and appendData, which adds to it. Tapping an item opens its detail page by id. The list
- * redraws on the base class's download events and also on plugin state changes.
+ * redraws on the base class's download events and also on plugin state changes. Appended pages
+ * skip plugins whose id is already in the list, so a result set that shifts between page requests
+ * does not show the same plugin twice; setData starts that record over for each fresh result.
  */
 package com.sj4399.mcpetool.app.ui.search;
 
@@ -21,7 +23,15 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchJsFragment extends BaseSearchFragment implements JsListPageCallback {
+    // Ids of the plugins already handed to the adapter for the current search.
+    private final Set<Object> shownIds = new HashSet<Object>();
+
     public static SearchJsFragment newInstance() {
         SearchJsFragment fragment = new SearchJsFragment();
         return fragment;
@@ -63,13 +73,29 @@
 
     @Override
     public void appendData(JsListEntity data) {
-        // A later page is added after the rows already in the adapter.
-        adapter.addData(data.getList());
+        // A later page is added after the rows already in the adapter, without plugins that an
+        // earlier page already showed. addData is still called when nothing new is left.
+        adapter.addData(keepUnseen(data.getList()));
     }
 
     @Override
     public void setData(JsListEntity data) {
-        // A fresh result replaces whatever an earlier keyword had loaded.
-        adapter.setData(data.getList());
+        // A fresh result replaces whatever an earlier keyword had loaded, so the ids shown for
+        // that keyword are forgotten as well.
+        shownIds.clear();
+        adapter.setData(keepUnseen(data.getList()));
+    }
+
+    private List<JsNormalEntity> keepUnseen(List<JsNormalEntity> items) {
+        if (items == null) {
+            return items;
+        }
+        List<JsNormalEntity> fresh = new ArrayList<JsNormalEntity>();
+        for (JsNormalEntity item : items) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 }
